Every time the achievement list on the profile screen is refreshed, the adapter regroups all achievements into rows of four up front, item by item, including rows the user never scrolls to. For a long list this is work and garbage on the UI thread, just before the list redraws. A refresh should cost little more than taking in the new list, with per-row work spent only on rows that are displayed. Grouping, order, row count, the single empty row for an empty list and the handling of a null list must stay as they are.

Today updateAchievements does all the grouping eagerly. It creates an outer list, adds a first inner list, then walks every achievement, looks up the current inner list by index, checks whether it has reached four, and looks it up again to add the item. Only after the whole input has gone through that loop does it call notifyDataSetChanged. The price of a refresh is therefore proportional to the full list, both in loop steps and in allocated row lists.

A ListView, however, asks only for the rows it is about to show. With 200 achievements the present loop makes 50 row lists, while a phone screen probably fits a handful of them. The rest are built for nothing unless the user scrolls all the way down, and the next refresh throws them away and builds them again. The profile fragment hands its list to the constructor and also calls updateAchievements on the same adapter, so a full set of rows can probably be discarded before most of it is ever bound.

What the list does need immediately is the number of rows, and that follows from the size alone. So I want updateAchievements to take one bulk copy of the input, compute the row count by rounding up, and leave the rows unbuilt. getItem then cuts a row out of the copy the first time someone asks for that position, stores it, and returns the stored row from then on. getView goes through getItem, so binding and direct access share the same rows.

The copy matters. The present code puts the achievements into its own lists, so a caller who clears or reorders their list afterwards does not disturb the adapter. If rows were cut later from the caller's own list, that protection would vanish, and a row could come out wrong or fail during scrolling. Copying first keeps the snapshot, and it also means the cutting always runs on an ArrayList with cheap indexed access, whatever kind of list was passed in.

I considered cutting a fresh row on every call and storing nothing, which is shorter. That would move an allocation into getView on every bind, including each time a row scrolls back into view, and getView is the method that runs during a fling. It would also make getItem return a different object on each call, where today it returns the same one until the next update. Keeping the built row avoids both. I also make each row a small list of its own and not a live window onto the flat copy, so rows stay as independent of each other as they are now.

For the store I use a list with one slot per row, filled with null through Collections.nCopies, where null means the row has not been asked for. A sparse map would work too, but the list has a useful property: its size is the row count, so getCount stays a plain size call, and an index outside the range still fails in get with an IndexOutOfBoundsException. With a map, position 2 over eight achievements would start and end at index 8 and quietly yield an empty row unless I added a check by hand.

Take nine achievements. Under the present loop they become lists of 4, 4 and 1, all built before the method returns. Under the new arithmetic the count is (9 + 3) / 4, which is 3, and nothing is cut yet. Asking for position 2 gives start 8 and end min(12, 9) = 9, a row holding just the ninth achievement. The grouping is identical; only the moment it happens moves.

An empty list needs care, because the present code adds its first row before looping and so reports one empty row. Plain rounding up would give (0 + 3) / 4 = 0 and change what the screen shows, so the count has a floor of 1. Position 0 then runs from 0 to 0 and gives an empty list, as before. A null argument skips the whole block, so the earlier copy and its rows remain, and observers are still notified.

The cost is some memory: once the user has scrolled through everything, each reference sits in the flat copy and in its row. That is one extra reference per achievement, and rows are now created at their exact size. I think that is a fair trade for a cheap refresh. The literal four becomes a constant because the count and the cutting must agree on it, and the class comment, which says the update splits the list, has to describe the new timing.

A test should pin down sizes 0, 1, 4, 5, 8 and 9, checking both getCount and the contents of every row. It should also check that getItem returns the same object twice between updates, that clearing the source list after an update leaves rows not yet requested intact, that a second update replaces rows already built, and that asking for position 2 with eight achievements still throws.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with rows of up to four achievements. updateAchievements splits the flat list
- * into sublists, and each sublist is one row. getView binds a row to a recycled or newly built row
+ * Feeds a ListView with rows of up to four achievements. updateAchievements copies the flat list
+ * and works out how many rows it fills; each row is cut from that copy the first time it is asked
+ * for and kept until the next update. getView binds a row to a recycled or newly built row
  * view, together with the isUser flag. Rows are never enabled, so the list does not treat them as
  * selectable.
  */
@@ -14,11 +15,21 @@
 import com.drabenex.gamescommon.datasource.dto.AchievementDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AchievementProfileListAdapter extends BaseAdapter {
 
-    private List<List<AchievementDTO>> mAchievements;
+    private static final int ROW_SIZE = 4;
+
+    /**
+     * The adapter's own flat copy of the achievements, from which the rows are cut.
+     */
+    private List<AchievementDTO> mAchievements;
+    /**
+     * One slot per row. A slot is null until getItem builds that row.
+     */
+    private List<List<AchievementDTO>> mRows;
     /**
      * Read only inside getView, so setUser changes what rows show only when they are next bound.
      */
@@ -33,12 +44,19 @@
 
     @Override
     public int getCount() {
-        return mAchievements.size();
+        return mRows.size();
     }
 
     @Override
     public List<AchievementDTO> getItem(int position) {
-        return mAchievements.get(position);
+        List<AchievementDTO> row = mRows.get(position);
+        if (row == null) {
+            int start = position * ROW_SIZE;
+            int end = Math.min(start + ROW_SIZE, mAchievements.size());
+            row = new ArrayList<AchievementDTO>(mAchievements.subList(start, end));
+            mRows.set(position, row);
+        }
+        return row;
     }
 
     @Override
@@ -60,31 +78,23 @@
         if (convertView == null) {
             achievementItemView = AchievementsProfileListItemView_.build(mContext);
         }
-        achievementItemView.bind(mAchievements.get(position),isUser);
+        achievementItemView.bind(getItem(position),isUser);
 
         return achievementItemView;
     }
 
-    // Groups the achievements into rows of at most four items
+    // Copies the achievements and counts the rows of at most ROW_SIZE items that they fill
     public void updateAchievements(List<AchievementDTO> achievements) {
         // A null list keeps the previous rows, but the adapter still notifies observers.
         if (achievements != null) {
-            this.mAchievements = new ArrayList<List<AchievementDTO>>();
+            // Copied, so later changes to the caller's list do not reach rows still to be cut.
+            this.mAchievements = new ArrayList<AchievementDTO>(achievements);
 
-            int count = 0;
-            // The first row is added up front, so an empty input gives one empty row and getCount
-            // returns 1.
-            this.mAchievements.add(new ArrayList<AchievementDTO>());
-
-            for (AchievementDTO achievementDTO : achievements) {
-                // A new row starts only when the current row is full. For example, nine
-                // achievements give rows of 4, 4 and 1.
-                if (this.mAchievements.get(count).size() >= 4) {
-                    this.mAchievements.add(new ArrayList<AchievementDTO>());
-                    count++;
-                }
-                this.mAchievements.get(count).add(achievementDTO);
-            }
+            // Rounded up, so a partly filled last row counts. For example, nine achievements give
+            // rows of 4, 4 and 1. An empty input still gives one empty row and getCount returns 1.
+            int rowCount = Math.max(1, (this.mAchievements.size() + ROW_SIZE - 1) / ROW_SIZE);
+            this.mRows = new ArrayList<List<AchievementDTO>>(
+                    Collections.<List<AchievementDTO>>nCopies(rowCount, null));
         }
         this.notifyDataSetChanged();
     }
